The About window shows the program version together with copyright and contact lines, but the only thing a user can do there is close it. The label text cannot be selected, so anyone reporting a problem has to retype the version by hand, and that is exactly where mistakes creep in. The version is also the piece most likely to read "Unknown". The About window should offer a one-click way to put its full text on the system clipboard and show whether that worked. It should keep its title and Close button, and closing should behave as it does today.

The constructor builds `about` from `ag.aiojarVersion`, followed by four fixed lines joined with "\n". `createContents` then sets that string on a centred `CLabel` and places one Close button in the lower-right corner. A `CLabel` is display-only, so none of its text can be selected or copied. That is a small but real gap for the one screen whose main job is to tell the user which build they are running. The comment in the constructor notes that the version can be "Unknown", and that is precisely the case where a user wants to pass the exact text on rather than paraphrase it.

I could swap the `CLabel` for a read-only, multi-line `Text` so the user can select and copy it by hand. That changes how the dialog looks, since a text field has a border and a cursor and does not centre as neatly. It also still takes several steps. A dedicated button that copies the whole block keeps the current look, and copying everything is what a bug report needs anyway. So I will add a second button next to Close and leave the label alone.

The button goes on the same row as Close. The existing attachments make Close 75 px wide, with its top at 31 px above the bottom and its bottom at 6 px above it. I give the copy button the same top and bottom attachments, so both buttons share a row and a height. Its right edge attaches to the left side of `btnClose` with a 6 px gap, and its left edge attaches to the left edge of `btnClose` with an offset of -116. That makes the button 110 px wide, which is enough for "Copy to Clipboard". At the current size of 376 × 211 the two buttons need 75 + 6 + 110 pixels, which fits beside the label's 10 px left margin, so the window size does not need to change. The label's bottom stays attached to `btnClose`, and because both buttons share a row the label's layout is unaffected. The button is created after `btnClose` for the same reason the existing comment gives: a `FormAttachment` needs the control it points at to already exist.

The copying itself goes into a small private method. It opens a `Clipboard` on `getDisplay()`, sets `about` with a single `TextTransfer`, and disposes the clipboard in a `finally`, because a clipboard holds native resources and must not leak even if setting the contents fails. I copy the field `about` rather than reading the label back. The two always hold the same string, and the field is the source of truth. The button needs to become a field so the method can change its text as feedback.

For feedback, I change the button's text to "Copied" on success. If SWT raises an `SWTError` because the platform clipboard is unavailable, I change it to "Copy failed" instead of letting the error escape the event loop. Without a guard, such an error would leave the modal loop in `open(Display)` in a bad state. I considered a message box, but a second modal over an About dialog is heavier than the situation warrants, and changing the button text is enough. The text does not reset. The dialog is short-lived and reopening it creates a new instance, so there is no state to carry over. The new width leaves room for "Copy failed" too.

One edge case is the argument to `setContents`. It rejects null or empty data, but `about` is never null or empty: even if `aiojarVersion` were null, string concatenation would turn it into "null" followed by the fixed lines. Another is the line separator. The copied text uses "\n" between lines exactly as built, which every common editor and form field accepts, so I will not convert it to the platform separator.

Some things deliberately stay as they are. The window title stays "About AioJar", which a test relies on to find the shell. The Close button keeps its label, position, size and behaviour. `open(Display)` still blocks until the shell is disposed and still returns `okFlag`, which nothing sets. Copying does not close the window and does not touch `okFlag`, so the Javadoc on `open` remains true. The caller in the main window creates the dialog with `getDisplay()` and calls `open` the same way, so it needs no change.

Here is an example. When the version lookup fails, `about` is "Unknown\nCopyRight 2015\nAll rights reserved." followed by the author and contact lines. Today the user sees those five centred lines and can only close the window. With the new button, one click puts exactly that five-line string on the clipboard and the button reads "Copied". When the version is known, say "1.2.0", the first copied line is "1.2.0" and the rest is identical.

The new code needs imports for `Clipboard`, `TextTransfer` and `Transfer` from SWT's `dnd` package, and for `SWTError`. All of these belong to SWT, which the file already depends on. No other file has to change.

A test should find the "About AioJar" shell and check that it has a button labelled "Copy to Clipboard". It should click the button and then read the clipboard through `TextTransfer`, expecting the exact text of the `CLabel`, including the version line. It should also check that the button now reads "Copied" and that the shell is still open. Separately, it should confirm that Close still disposes the shell. In a headless environment the clipboard may be unavailable, so the test should accept "Copy failed" as the button text there, rather than treating it as a failure of the dialog.

@@ -1,7 +1,11 @@
 package com.kw;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -18,6 +22,7 @@
 	private String about = null;
 	private AiojarGlobal ag = AiojarGlobal.getInstance();
 	private CLabel lblCopyright;
+	private Button btnCopy;
 
 	public About(Display display) 
 		{
@@ -87,6 +92,46 @@
 				}
 		});
 		btnClose.setText("Close");
+		
+		// Sits on the same row as Close, 6 px to its left and 110 px wide, so the version text
+		// can be pasted into a report instead of being retyped.
+		btnCopy = new Button(this, SWT.NONE);
+		FormData fd_btnCopy = new FormData();
+		fd_btnCopy.bottom = new FormAttachment(100, -6);
+		fd_btnCopy.top = new FormAttachment(100, -31);
+		fd_btnCopy.right = new FormAttachment(btnClose, -6);
+		fd_btnCopy.left = new FormAttachment(btnClose, -116, SWT.LEFT);
+		btnCopy.setLayoutData(fd_btnCopy);
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+				{
+				copyToClipboard();
+				}
+		});
+		btnCopy.setText("Copy to Clipboard");
+		}
+
+	/**
+	 * Puts the same text the label shows on the system clipboard as plain text and reports the
+	 * outcome on the copy button itself. The window stays open either way.
+	 */
+	private void copyToClipboard()
+		{
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try
+			{
+			clipboard.setContents(new Object[] { about }, new Transfer[] { TextTransfer.getInstance() });
+			btnCopy.setText("Copied");
+			}
+		catch (SWTError e)
+			{
+			btnCopy.setText("Copy failed");
+			}
+		finally
+			{
+			clipboard.dispose();
+			}
 		}
 
 	@Override
